Small cells in the asset allocation chart lose their label completely. When the text does not fit upright or on its side, even at the minimum font size, the cell is drawn blank, and the user cannot tell which holding a coloured block stands for, even where there is room for most of the name. A chart should be able to ask for a recognisable, visibly cut-off name in that case, with any further lines of the label kept whole. Charts that do not ask for this must keep today's behaviour, and cells too small for a meaningful piece of the name should stay blank.

The fitting work in setText() is all or nothing. It measures the label at the default size, tries it on its side, and then steps the font down toward a minimum. The comment after the shrinking step spells out the end of that road: with a 26 px start and an 18 px minimum it tries 25 down to 18 and exits at 17. A fontSize below minTextSize is then the signal that nothing fits, the angle goes back to 0 and the text becomes an empty string.

That outcome is harsh for a name that misses by a character or two. A cell that could hold ten characters shows nothing for a label of nineteen, exactly as a cell that could hold none. The cause is that font size and rotation are the only things the code is willing to vary; the text itself is fixed until the moment it is thrown away. A third thing to vary, the length of the name, closes that gap.

I want this to be a choice made per view, off by default. The chart classes create these views and call setText() with a label or with an empty string, and an empty cell may be what some of them want for crowded areas. So a boolean field starts as false in the constructor, and setShortenText() turns it on. With it off, the new condition in setText() is false and the existing check for a size below the minimum decides alone, as it does now.

Shortening belongs after the font has been shrunk, not before. A complete name in small type says more than a cut name in larger type, so every size down to the minimum gets its chance with the full text first. Only when that fails do I look for a shorter text, and I look for it at minTextSize only, because that is where the most characters survive. Trying shorter texts at larger sizes would give up letters for the sake of type size, which is the wrong trade in a cell this tight.

The search itself goes from the longest prefix of the first line to the shortest and takes the first one that getLayoutFit() does not report as INVALID. Using that method means a shortened name may end up upright or on its side, whichever lets it keep more characters, with no second set of fitting rules. Cutting by an estimated character width would be quicker, but it would be wrong for proportional type. The cost is one measurement per candidate, bounded by the length of the first line and paid only by cells that would otherwise be blank, which seems acceptable for chart labels.

Labels can hold several lines separated by newlines, so I have to decide which part may be cut. Only the first line is shortened, and everything from the first newline onward is carried over untouched. The later lines probably hold a value or a percentage, and a figure with its tail missing can be read as a different figure, which is worse than no figure. If those later lines are themselves too large for the cell, no candidate fits and the label is cleared as before.

There also has to be a floor. An ellipsis on its own, or behind a single letter, takes up ink without identifying anything, so at least three characters of the name must remain. I count them after trimming, so a prefix that ends in a space does not pass on the strength of the space, and the ellipsis sits directly against the last letter. The cut also must not land between the two halves of a surrogate pair, so a prefix that ends on a high surrogate is skipped.

Take the label "International Bonds", nineteen characters, with 90 by 40 pixels available and, for the sake of the arithmetic, 9 px per character at the 18 px minimum. The full text needs about 171 px, so it fails both ways, fontSize ends at 17 and the cell is blank today. With shortening on, the prefixes run from eighteen characters downward, and at nine characters plus the ellipsis the width is about 90, which fits. The text becomes "Internati…", fontSize goes back to 18 and the cell shows it upright.

Now take "Cash" in 20 by 20 pixels under the same assumption. The only candidate is "Cas…", about 36 px wide, which fits neither way, and the next shorter prefix is under the floor. The search returns an empty string, fontSize stays below the minimum and the label is cleared, so the result is the same with the option on or off. An empty label has no prefixes to try at all, so callers that clear a cell by passing an empty string still get an empty cell.

Once a shortened text is found, setText() has to measure it again. The search uses a scratch rectangle, while centring relies on stringRect and on the orientation, and both would otherwise still describe the full label at the last size tried. Measuring into stringRect and setting fontSize to minTextSize puts the state exactly where the ordinary success case leaves it, so the positioning that follows needs no special branch.

One limitation should be stated openly. Because a label that does not fit is replaced by an empty string, the view cannot bring it back when the option is switched on later. The setting therefore applies to the next setText() call, and the comment on the setter says so. Remembering the full text and fitting it again on every change would be a larger step than this need calls for. The class comment also needs amending, since it currently says flatly that the label is dropped when nothing fits.

Tests should pin down that a label too long for its cell is still cleared with the option off, and that with it on the stored text ends in an ellipsis and fits at the minimum size. I would add a two-line label whose second line must come through unchanged, a cell too narrow for three characters, and a name whose cut would fall inside a surrogate pair. A label that fits after ordinary shrinking should stay whole with the option on, since shortening is only the last resort.

@@ -2,9 +2,10 @@
  * Draws one coloured cell of the asset allocation chart with an optional centred label fitted to
  * the cell. setText() must run after the view has its size. It measures the text at the default
  * size, rotates it by -90° when it fits only on its side, shrinks the font toward a minimum when
- * neither way fits, and drops the label when nothing fits. It stores the resulting position, angle
- * and paint size, which onDraw() uses to draw each newline-separated line. setColor() gives the
- * cell a solid fill with a white border and sets the text colour.
+ * neither way fits, and drops the label when nothing fits. With setShortenText(true) it first tries
+ * to cut the first line short with an ellipsis before dropping the label. It stores the resulting
+ * position, angle and paint size, which onDraw() uses to draw each newline-separated line.
+ * setColor() gives the cell a solid fill with a white border and sets the text colour.
  */
 package com.bridezo.pcapandroid.core.ui.chart.treemap;
 
@@ -43,6 +44,18 @@
     protected float fontSpacing;
     protected int textSize;
     protected int minTextSize;
+    protected boolean shortenText;
+
+    /**
+     * Marks the place where a shortened first line was cut.
+     */
+    protected static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fewest characters of the first line that must remain in front of the ellipsis; anything
+     * shorter would not identify the cell.
+     */
+    protected static final int MIN_SHORTENED_LENGTH = 3;
 
     /**
      * Border width in pixels; setText() subtracts it twice from each dimension so the text stays
@@ -66,6 +79,7 @@
 
         this.textSize = 0;
         this.minTextSize = 0;
+        this.shortenText = false;
 
         this.setId(ViewHelper.generateId());
 
@@ -144,6 +158,42 @@
             return TextFormatter.Orientation.VERTICAL;
         }
         return TextFormatter.Orientation.INVALID;
+    }
+
+    /**
+     * Cuts the first line of the text, one character at a time, until the whole text fits the
+     * bounds at the minimum size in either direction. Later lines are kept whole, because a figure
+     * that is cut short could be misread. Returns an empty string when nothing suitable fits.
+     */
+    protected String shortenToFit(String text, Rect bounds) {
+        int firstLineEnd = text.indexOf('\n');
+        if (firstLineEnd < 0) {
+            firstLineEnd = text.length();
+        }
+
+        String firstLine = text.substring(0, firstLineEnd);
+        // Still starts with the newline when there are more lines.
+        String otherLines = text.substring(firstLineEnd);
+        Rect measured = new Rect();
+
+        for (int length = firstLine.length() - 1; length >= MIN_SHORTENED_LENGTH; length--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(firstLine.charAt(length - 1))) {
+                continue;
+            }
+
+            String start = firstLine.substring(0, length).trim();
+            if (start.length() < MIN_SHORTENED_LENGTH) {
+                break;
+            }
+
+            String candidate = start + ELLIPSIS + otherLines;
+            if (this.getLayoutFit(candidate, this.typeface, this.minTextSize, bounds, measured)
+                        != TextFormatter.Orientation.INVALID) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -203,8 +253,19 @@
             }
 
             // The loop ends one step below the minimum when no size fits; for example, with a 26
-            // px start and an 18 px minimum it tries 25 down to 18, exits at 17, and the label is
-            // cleared.
+            // px start and an 18 px minimum it tries 25 down to 18 and exits at 17.
+            if (fontSize < this.minTextSize && this.shortenText) {
+                String shortened = this.shortenToFit(this.text, bounds);
+
+                if (shortened.length() > 0) {
+                    this.text = shortened;
+                    fontSize = this.minTextSize;
+                    // Measure again so stringRect and orientation describe the shortened text.
+                    orientation = this.getLayoutFit(this.text, this.typeface, fontSize, bounds, this.stringRect);
+                }
+            }
+
+            // A size still below the minimum means that nothing fits, so the label is cleared.
             if (fontSize < this.minTextSize) {
                 this.angle = 0;
                 this.text = "";
@@ -229,6 +290,19 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses what happens to a label that does not fit even at the minimum size: true cuts its
+     * first line short with an ellipsis where possible, false (the default) drops the label. Takes
+     * effect at the next setText() call.
+     */
+    public void setShortenText(boolean shortenText) {
+        this.shortenText = shortenText;
+    }
+
+    public boolean isShortenText() {
+        return this.shortenText;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
